Every themed screen shows an up arrow in its toolbar, and the arrow cannot be turned off. On a top-level screen it only closes the app. A screen should be able to hide the arrow while every other screen keeps today's behaviour.

At the end of setupToolbar the support action bar always gets setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). On non-black themes the navigation icon that this produces is then tinted white. Pressing it reaches the android.R.id.home branch of onOptionsItemSelected, which calls onBackPressed. On an entry screen that means the arrow just finishes the activity. A subclass cannot change this without overriding setupToolbar, and it cannot do that because the method is private.

The smallest fit is an overridable hook that setupToolbar consults. It returns true by default, and a subclass returns false to drop the arrow. It sits beside onBeforeBackPressed, which is already the protected extension point for back handling. A subclass could instead call getSupportActionBar().setDisplayHomeAsUpEnabled(false) after initActivity. That works but is easy to forget and leaves the logic split. A constructor flag or an extra initActivity parameter would change a signature that subclasses such as AboutJTipActivity and SmartTipActivity already call.

The tint has a catch. Today the non-black branch calls toolbar.getNavigationIcon().setColorFilter(...) without a check. That is safe only because home-as-up is forced on. With the arrow off, a toolbar built in code has no navigation icon, and the call would throw. The tint therefore has to run only when an icon exists. The title wrapping in the font color tag stays as it is for both choices. Nothing changes when the green theme returns early with no toolbar, because that path never reaches the action bar setup. Since the default hook returns true, existing screens behave exactly as before.

Take a screen that does not override the hook, on a white theme. It gets an up arrow tinted white both today and afterwards. Now take a screen that returns false, on a white theme, with no toolbar in its layout. Today it would still get the arrow. Afterwards it gets no arrow and no navigation icon, so the tint is skipped rather than failing. A test should check that, on a non-black theme, the arrow is hidden and setup finishes without an exception.

@@ -132,16 +132,18 @@
         setSupportActionBar(toolbar);
 
         androidx.appcompat.app.ActionBar ab = getSupportActionBar();
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setHomeButtonEnabled(true);
+        boolean showHome = isHomeAsUpEnabled();
+        ab.setDisplayHomeAsUpEnabled(showHome);
+        ab.setHomeButtonEnabled(showHome);
 
         if (!isBlackTheme()) {
             // On non-black themes the title is wrapped in an HTML font color tag and the
-            // navigation icon is tinted white.
+            // navigation icon, if there is one, is tinted white.
             ab.setTitle(fromHtml("<font color=\"#f0f0f0\">" + ab.getTitle() + "</font>"));
 
-            // update icon color
-            toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            // update icon color (there is no icon when the up arrow is turned off)
+            if (toolbar.getNavigationIcon() != null)
+                toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
         }
     }//setupToolbar
@@ -162,6 +164,13 @@
     // вызывается всякий раз, когда нажимается кнопка возврата "Назад".  Позволяет вам запросить сохранение состояния.
     protected void onBeforeBackPressed() {
         // default does nothing
+    }
+
+    // Whether the toolbar shows the up arrow that runs the back path. A top-level screen can
+    // return false so the arrow does not simply close the app.
+    protected boolean isHomeAsUpEnabled() {
+        // default keeps the up arrow on every screen
+        return true;
     }
 
     //******************************
